Transactions can be exported with getJSON, but nothing reads that JSON back. A transaction saved or handed over as JSON cannot become a TransactionFilteredDetail again. The only other way in is a Parcel, which is no use for stored or logged data. A whole list of exported transactions cannot be restored either.

It should be possible to restore one transaction from the JSON that getJSON produces, given either as text or as a JSONObject. It should also be possible to restore a JSON array of them. Broken input should be logged and should not crash the app. The restored object must behave like one that came from a parcel: its cached JSON has to match its fields.

The class has two ways to get a transaction out. writeToParcel pairs with the Parcel constructor and CREATOR, so a parcel is the one round trip that exists. getJSON also exports the object: it clears rawResponse, serializes the object with Gson, and parses the result into a JSONObject. Nothing does the reverse. The export is field names mapped to values, but the JSON path only goes one way. Callers such as the transaction interpreter take both convert() and getJSON() from the same item, which suggests the JSON form is kept or passed on somewhere. Once it leaves the object, there is no supported way to turn it back into something convert can run on.

I want the JSON path to become a round trip on its own terms, without routing through a Parcel. Gson is already the tool that writes the JSON here, and it maps field names to keys, so the natural reader is Gson's fromJson into this class. The no-argument constructor already exists, and the details object is nested under transaction_type_details in the export. Gson should rebuild that nested object by field name in the same way. That still has to be checked against TransactionTypeDetails, which probably has a usable default constructor or at least plain fields.

One detail needs care, and it is the same one getJSON already handles. rawResponse is a real field, so Gson will both write it and read it. getJSON clears it before serializing because Gson skips nulls; otherwise the previous cache would be nested inside the new output. On the way in, a JSON document may carry a rawResponse key, for example one produced by code that serialized the object while the cache was set. Gson would put that string straight into the field, and it would then disagree with the fields that were actually restored. So after reading I regenerate the cache from the restored fields. The Parcel constructor already does exactly that, because rawResponse is not parceled.

That clearing-and-reserializing step now appears in three places: getJSON, the Parcel constructor, and the new reader. I pull it into one private helper next to getRawResponse. It sets the cache to null, serializes with Gson and returns the result. getJSON calls it and keeps its parsing and logging unchanged. The Parcel constructor calls it too. It did not clear the field before, but the field is still null at that point in a freshly constructed object, so the produced string is the same as before. The comment explaining why the cache is cleared moves into the helper's javadoc, since that is now where the clearing lives.

For the entry points I use a static factory named fromJSON with two forms, one taking a String and one taking a JSONObject. The String form does the work. It returns null for null, empty or blank input. It also returns null when Gson yields null, which is what it does for the JSON literal null. Any JsonParseException from Gson is caught, logged through Logger.logError with the class's simple name and the exception text, and turned into null; JsonSyntaxException and JsonIOException both extend JsonParseException. This mirrors the way getJSON logs a JSONException and returns null rather than throwing, so callers of both directions see the same failure style. The JSONObject form returns null for a null object and otherwise hands jsonObject.toString() to the String form. That means the direct output of getJSON can be fed straight back in.

I considered returning an empty instance instead of null on bad input. But convert on an empty instance would throw NumberFormatException from Long.valueOf(null), which hides the real failure further away. Null is the honest answer, and it matches getJSON.

I deliberately do not validate values in fromJSON. convert expects amount to be a whole-number string, and its comment says that null, "" or "12.50" make Long.valueOf throw. Rejecting such amounts on the way in would make fromJSON stricter than the Parcel path, which accepts any string. So a restored object can still fail in convert, and the javadoc says so plainly. Gson's string adapter also accepts JSON numbers and booleans for String fields. An amount written as the number 1250 therefore arrives as "1250" and converts, while 12.5 arrives as "12.5" and does not.

Lists matter too. A presenter in the app holds a List of these objects, so exported transactions will likely be gathered into a JSON array. I add fromJSONArray taking a JSONArray and returning a List. A null array gives an empty list, not null, because a list result lets callers iterate without a check. Each entry is read with optJSONObject, which returns null for anything that is not an object, and then passed to the JSONObject form of fromJSON. Entries that come back null are skipped, and the skip is logged with the entry's index, so one bad row does not throw away the rest. The resulting list keeps the array's order minus the skipped entries. Because optJSONObject returns a JSONObject, the call resolves to that overload with no ambiguity.

The new code needs com.google.gson.JsonParseException, org.json.JSONArray, and java.util.List and ArrayList. All of these come from libraries the file already uses or from the standard library. The file header and the javadoc on rawResponse both say where the cache is regenerated. Both would become incomplete, so I extend them to mention fromJSON and the reading direction.

Here is a concrete case. Take an object with id "7", amount "1250" and currency "EUR", everything else null. Today getJSON gives a JSONObject holding exactly those three keys, and that is the end of it. With the change, fromJSON of that JSONObject yields an instance whose three fields match and whose rawResponse is the Gson string {"id":"7","amount":"1250","currency":"EUR"}. The keys come out in field declaration order, regardless of the key order JSONObject.toString happened to use. convert on it sets the amount to 1250L.

A second case: fromJSON of the text {"id":"7","amount":"12.50","rawResponse":"stale"}. That gives an instance with id "7" and amount "12.50". Its rawResponse is rebuilt as {"id":"7","amount":"12.50"}, so the stale value is gone. convert then throws NumberFormatException, just as it would for the same values delivered by a parcel. fromJSON of the text [1,2], or of truncated text such as {"id":"7", makes Gson throw a syntax exception. That exception is logged and null is returned.

Nothing existing changes shape. getJSON returns the same JSONObject for the same fields. The parcel layout and field order stay the same, and CREATOR is untouched. convert is not modified. The call sites that use convert and getJSON compile and behave as before.

A test should pin down several things. First, the round trip: for a fully populated object including a details instance, fromJSON(getJSON()) must give an object whose getJSON equals the original's, and convert on both must give the same values. Second, a rawResponse key in the input must not survive. Third, fromJSON must return null for null, "", blanks, "null" and malformed text. Fourth, fromJSONArray must skip a non-object entry and a malformed entry while keeping order, and must return an empty list for null. A parcel round trip should also still produce a rawResponse equal to the Gson string of the restored fields.

@@ -5,7 +5,9 @@
  * TransactionTypeDetails is attached, lifts selected remote and card fields onto the Transaction
  * along with the whole details object as a JSON string. writeToParcel and the Parcel constructor
  * must keep the same field order. rawResponse is not parceled; it is rebuilt from the other fields
- * by the Parcel constructor and by getJSON.
+ * by the Parcel constructor, by getJSON and by fromJSON. fromJSON and fromJSONArray read back the
+ * JSON that getJSON produces, so an exported transaction can be restored without going through a
+ * Parcel.
  */
 package com.talvenia.selravio.appdata.entities.transaction.statistics;
 
@@ -14,9 +16,14 @@
 
 import com.talvenia.selravio.appdata.models.transaction.Transaction;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 
@@ -42,7 +49,7 @@
 
     /**
      * Cached Gson serialization of this object; it is excluded from the parcel and regenerated on
-     * read and in getJSON.
+     * read, in getJSON and after fromJSON, so a value carried in incoming JSON is never kept.
      */
     private String rawResponse;
 
@@ -51,6 +58,18 @@
 
     private String getRawResponse() {
         return rawResponse;
+    }
+
+    /**
+     * Regenerates the cached JSON from the current fields and returns it. The cache is cleared
+     * before serializing because Gson skips null fields by default: this keeps the old cached JSON
+     * from being nested inside the new serialization, which would otherwise make the string grow
+     * with every call.
+     */
+    private String refreshRawResponse() {
+        setRawResponse(null);
+        setRawResponse(new Gson().toJson(this));
+        return getRawResponse();
     }
 
     /**
@@ -128,11 +147,7 @@
      * case the error is logged.
      */
     public JSONObject getJSON() {
-        // Clearing the cache first matters because Gson skips null fields by default. This keeps
-        // the old cached JSON from being nested inside the new serialization; otherwise each call
-        // would embed the previous output and the string would grow.
-        setRawResponse(null);
-        setRawResponse(new Gson().toJson(this));
+        refreshRawResponse();
         JSONObject jsonObject = null;
         if(getRawResponse()!=null && !getRawResponse().isEmpty()){
             try {
@@ -271,7 +286,69 @@
         this.transaction_type_details = in.readParcelable(getClass().getClassLoader());
 
         // Rebuilds the cached JSON, because rawResponse is not part of the parcel.
-        setRawResponse(new Gson().toJson(this));
+        refreshRawResponse();
+    }
+
+    /**
+     * Rebuilds an instance from JSON in the shape that getJSON produces: field names as keys, with
+     * the details object nested under transaction_type_details. Keys that match no field are
+     * ignored, and missing keys leave the field null. Returns null for a null, empty or blank
+     * string, for the JSON literal null, and for input that Gson cannot read into this class; in
+     * the last case the error is logged.
+     * <p>
+     * The cached JSON is always regenerated from the restored fields, so a rawResponse key in the
+     * input is never kept. Values are not validated here: an amount such as "12.50" is accepted
+     * and still makes convert throw, just as it would after reading the same values from a Parcel.
+     */
+    public static TransactionFilteredDetail fromJSON(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        TransactionFilteredDetail detail;
+        try {
+            detail = new Gson().fromJson(json, TransactionFilteredDetail.class);
+        } catch (JsonParseException e) {
+            Logger.logError(TransactionFilteredDetail.class.getSimpleName(), e.toString());
+            return null;
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail.refreshRawResponse();
+        return detail;
+    }
+
+    /**
+     * Same as fromJSON(String), for a JSONObject such as the one getJSON returns. A null object
+     * gives null.
+     */
+    public static TransactionFilteredDetail fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJSON(jsonObject.toString());
+    }
+
+    /**
+     * Restores every object entry of the array in order. Entries that are not JSON objects, or
+     * that fromJSON cannot restore, are skipped and logged with their index, so one bad entry
+     * does not drop the rest. A null array gives an empty list.
+     */
+    public static List<TransactionFilteredDetail> fromJSONArray(JSONArray jsonArray) {
+        List<TransactionFilteredDetail> details = new ArrayList<>();
+        if (jsonArray == null) {
+            return details;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TransactionFilteredDetail detail = fromJSON(jsonArray.optJSONObject(i));
+            if (detail == null) {
+                Logger.logError(TransactionFilteredDetail.class.getSimpleName(),
+                        "Skipping entry " + i + " of transaction array");
+                continue;
+            }
+            details.add(detail);
+        }
+        return details;
     }
 
     /**
